A file download opens the target file for writing straight away, which empties any copy already there. If saving the body then fails partway, for example because the storage is full, the callback reports FAIL, but the folder keeps a truncated file under the real name. The good copy from an earlier sync is gone, and later code that only checks whether the file exists may use the broken one. Downloads should replace the target only once the whole body has been written, and a failed save should leave no half-written file behind.

The download listener in ImageWebService gets the whole body as a byte array on the main thread. It wraps the array in a ByteArrayInputStream and opens a FileOutputStream on FileName2, the folder plus the lower-cased file name. It copies in 1024-byte chunks and then flushes and closes. Opening a FileOutputStream without append truncates the file on the spot, so the earlier copy at that path is gone before the first byte is written. If read or write throws after that, the catch block only logs. The callback still gets FileName2 with FAIL, and the file at that path is whatever was written before the failure.

Because the close calls sit on the success path only, an exception also leaves the stream open until it is garbage-collected. On its own that is a small leak. It matters more once I want to clean up after a failure, because an open stream makes deleting the file unreliable on some file systems.

What I want is a simple contract for the callback. SUCCESS means the file at the reported path is exactly the downloaded body. FAIL coming from a failed save means the path holds what it held before, and the folder holds no partial leftovers. Callers pass a shared folder, PubVar.AppSettings.AppHtmlPath in the master-data sync, so a damaged file there probably outlives the run that damaged it.

The approach is to write into a sibling file, the target path plus a fixed suffix, and to move it over the target only after the copy loop, flush and close have all gone through. I keep the suffix in a package-level constant next to FAIL and SUCCESS so a test can build the same path. I considered File.createTempFile in the app's cache folder. A rename cannot cross file systems, though, and the target folder may well sit on other storage than the cache, so the renameTo would fail exactly in the normal case. A file next to the target is on the same file system by construction, so the rename is cheap.

The move goes into a small static helper, MoveIntoPlace, named in the capitalised style of the file's other methods. It tries renameTo first. On Android's file systems that usually replaces an existing target in one step. If it returns false and the target exists, the helper deletes the target and tries the rename once more. If that fails too, it deletes the part file and returns false, and the listener turns false into an IOException so the existing catch handles it like any other save failure. In that last case the old copy has already been deleted. So the javadoc promises an unchanged target only outside that rare double failure, and I say so there rather than overstate it.

The copy loop moves into an inner try whose finally closes the buffered stream if it was opened and closes the input. Any exception therefore reaches the outer catch with the part file closed. In the catch I delete the part file if it exists before the unchanged logging. The log texts, the status variable, the "resume_path" entry in the result map and the final CallBackObj.CallBack call stay as they are. The callback still gets FileUrl, FileName2, the status and ReturnData in the same order.

Take a folder /sdcard/app/html/ and a URL ending in logo.png, with an older logo.png of 4000 bytes already in the folder. Today a body of 10000 bytes that fails after 3072 bytes leaves logo.png at 0 bytes and reports FAIL. With the new lines the bytes go to /sdcard/app/html/logo.png.part. The failure lands in the catch, the part file is deleted, logo.png stays at its 4000 bytes, and the callback reports FAIL with the same path. When the same body arrives complete, both versions end with a 10000-byte logo.png and SUCCESS. The new version also leaves no .part file behind.

A null response is unchanged. The if is skipped, nothing is created, the status stays FAIL, and the part file does not exist, so the cleanup in the catch is never reached. An empty byte array also behaves as before: an empty part file is written and renamed over the target, and the result is SUCCESS with a zero-length file. I do not want to change that, because an empty body may be a legitimate empty file on the server.

A part file left over from a process killed mid-write is harmless. The next download of the same URL opens it with a truncating FileOutputStream and overwrites it, and a successful rename removes it. Two downloads of the same URL into the same folder at the same time would share a part file. They already shared the target file before, so that race is no worse than today. Because every listener runs on the main thread, the write-and-rename sequences of two downloads cannot interleave anyway.

Callers can notice one thing. While a write is running, a file with the suffix briefly appears in the target folder. Code that lists the html folder during a sync could see it, though I expect the sync code probably looks files up by name rather than listing the folder. The network error listener does not touch the disk at all, so it keeps passing the error text in place of the file name.

I add IOException to the imports for the failed move. I also update the file's header comment and the ImageWebService javadoc so both describe writing through the part file. The header no longer says the bytes are written straight into the file. FutureWebService and InputStreamVolleyRequest are not part of this; the request class still only hands over the raw bytes.

A test should pin down four things. First, a complete body ends up byte for byte at the target with SUCCESS and no part file remaining. Second, an existing target keeps its content when the save fails. One way to force that is to create a directory at the part-file path, so FileOutputStream throws; the callback should then see FAIL with the unchanged target. Third, the status stays FAIL with nothing created for a null body. Fourth, a successful download over an existing file replaces its content rather than appending to it.

@@ -3,9 +3,9 @@
  * singleton. getInstance(Context) must run before the no-argument getInstance, which throws
  * otherwise. FutureWebService turns a page name into a URL, quotes each posted value, and reports
  * the decoded body or the error text to a VolleyWebServiceCallBack. ImageWebService fetches raw
- * bytes with InputStreamVolleyRequest, writes them into a file in the given folder and reports to
- * a VolleyFileDownloadCallBack. Both pass the caller's ReturnData map back with the result, so one
- * callback can tell requests apart.
+ * bytes with InputStreamVolleyRequest, writes them into a part file in the given folder, moves that
+ * over the target once it is complete and reports to a VolleyFileDownloadCallBack. Both pass the
+ * caller's ReturnData map back with the result, so one callback can tell requests apart.
  */
 package com.priletia.VMSTeacherApp;
 
@@ -28,6 +28,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
@@ -39,6 +40,11 @@
      */
     static final int FAIL=0;
     static final int SUCCESS=1;
+    /**
+     * Appended to a download's target path for the file the body is written to before it is moved
+     * into place.
+     */
+    static final String PART_SUFFIX=".part";
     private static VolleyWebService instance;
     public RequestQueue MyVolleyQueueObj = null;
 
@@ -141,6 +147,10 @@
      * FileName is a folder: a "/" is appended if missing, then the lower-cased name from
      * PubFun.GetFileNameFromPath is added. An empty FileName throws here, because substring gets
      * index -1.
+     * The body is first written to the target path plus PART_SUFFIX and then renamed over the
+     * target, so SUCCESS is reported only for a complete file. A FAIL from a failed save leaves no
+     * part file behind and any earlier file at the target as it was, except in the rare case where
+     * the rename still fails after the old copy had to be deleted.
      */
     public void ImageWebService(final String FileUrl,final Map<String, String> ReturnData,String FileName,
                                 Context context,final VolleyFileDownloadCallBack CallBackObj){
@@ -157,6 +167,9 @@
                 public void onResponse(byte[] response) {
                     HashMap<String, String> result = new HashMap<String, String>();
                     int status = FAIL;
+                    // The body goes into this file beside the target first, so a failed write
+                    // leaves any earlier copy of the target as it was.
+                    File partFile = new File(FileName2 + PART_SUFFIX);
                     try {
                         if (response != null) {
 
@@ -169,19 +182,30 @@
                             result.put("resume_path", fileOutput.toString());
 
                             //Save to file
-                            BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(fileOutput));
-                            // Copies the in-memory body to the file 1024 bytes at a time.
-                            byte[] buffer = new byte[1024];
-                            int read = -1;
-                            while ((read = input.read(buffer)) != -1) {
-                                bos.write(buffer, 0, read);
+                            BufferedOutputStream bos = null;
+                            try {
+                                bos = new BufferedOutputStream(new FileOutputStream(partFile));
+                                // Copies the in-memory body to the part file 1024 bytes at a time.
+                                byte[] buffer = new byte[1024];
+                                int read = -1;
+                                while ((read = input.read(buffer)) != -1) {
+                                    bos.write(buffer, 0, read);
+                                }
+                                bos.flush();
+                            } finally {
+                                // closed on every path, so the part file can be deleted below
+                                if (bos != null) bos.close();
+                                input.close();
                             }
-                            bos.flush();
-                            bos.close();
-                            input.close();
+                            // Only a complete body replaces the target.
+                            if (!MoveIntoPlace(partFile, fileOutput)) {
+                                throw new IOException("Could not move " + partFile + " to " + fileOutput);
+                            }
                             status = SUCCESS;
                         }
                     }catch(Exception e){
+                        // a half-written part file is of no use to the next download
+                        if (partFile.exists()) partFile.delete();
 
                         try {
                             Logger.Console("Error Saving Download File "  + FileUrl +" To "+FileName2);
@@ -207,6 +231,18 @@
         this.MyVolleyQueueObj.add(request);
     }
 
+    /**
+     * Puts a finished download in place of the target. renameTo usually replaces an existing file
+     * directly; if it does not, the old copy is deleted and the rename tried once more. The part
+     * file is removed when the move does not succeed.
+     */
+    private static boolean MoveIntoPlace(File partFile, File target) {
+        if (partFile.renameTo(target)) return true;
+        if (target.exists() && target.delete() && partFile.renameTo(target)) return true;
+        partFile.delete();
+        return false;
+    }
+
      public interface VolleyWebServiceCallBack{
         void FuncWebServiceCalBack(String pageName,String response,int Status,Map<String, String> ReturnData);
     }
